The contact type picker destination always reports its screen view under one hard-coded name. That makes it impossible to register the same picker on a second route, such as a flow that changes an existing contact's type, without both routes' views landing under the same analytics name and becoming indistinguishable. The destination should let the navigation graph choose the name each registration reports. Existing registrations that give no name must keep reporting exactly the name they report today. A missing or blank name should not produce an unnamed event.

Today the destination's invoke casts its four arguments and runs the argument checks. It then calls ScreenEventTrackingKt.FirebaseScreenEvent with the literal "Create Contact Select Type Screen" and a changed flag of 6, and renders CreateContactTypeScreen with the captured callbacks and the shared CreateViewModel. The only state the instance carries is onNavigate, onPopBack and viewModel. Nothing about the analytics identity of the screen can vary per registration.

That is the gap. The picker itself is generic: it takes a navigate callback, a pop-back callback and the create view model, and it looks up its own type model. Nothing ties it to one route except the analytics string. If the graph wants to mount the picker a second time, every instance logs the same name. Copying the class just to change one literal would duplicate the whole body.

I want the screen name to become part of the destination's configuration, next to the callbacks it already captures. The new field is screenName. A public DEFAULT_SCREEN_NAME holds the current literal, so the text has one home and callers can refer to it. A second constructor takes the name as a fourth argument. The existing three-argument constructor, which the navigation graph calls with a PopBackStackRefO, stays with the same signature and delegates to the new one with DEFAULT_SCREEN_NAME. The current registration therefore compiles unchanged and logs the same string as before.

The new constructor takes a plain Function0 for the pop-back callback rather than PopBackStackRefO. The field is already a Function0<Unit>, and the existing constructor already assigns a PopBackStackRefO to it, so passing it through this(...) compiles. A second route might well want a different back behaviour than popping the controller, so the wider type costs nothing and avoids a needless restriction. The two constructors differ in arity, so overload resolution is never ambiguous.

An alternative would be to read a name from the back stack entry's arguments inside invoke. That would tie an analytics label to route arguments and depend on an entry API this class does not use today. The entry is only checked for non-null. The name belongs to the registration, which is fixed when the graph is built, so a constructor argument is the honest place for it.

The changed flag needs thought. A value of 6 in a Compose changed mask marks the first parameter as static, which was true for a string literal. A field read is not a compile-time constant. The lambda instance could be rebuilt with a different name when the graph recomposes, so claiming static could let the runtime skip noticing a change. I pass 0 instead, which tells the runtime to compare the value itself. For a name that never changes, the outcome is the same event, and only the bookkeeping differs. The call to CreateContactTypeScreen keeps its 512 and 8 untouched, because none of its arguments change.

Edge cases: a null or whitespace-only name would log a meaningless or empty event. The new constructor normalises it: screenName == null || screenName.trim().isEmpty() falls back to DEFAULT_SCREEN_NAME. Any other string is kept exactly as given, without trimming, so a name with meaningful spacing is not altered. The class comment and the constructor comment must also say that the event uses the configured name with the default as fallback, since "logs a screen view event" alone would now hide the choice.

As examples, new CreateContactTypeDestination(nav, new PopBackStackRefO(ctrl), vm) currently logs "Create Contact Select Type Screen". After the change it logs the same, via DEFAULT_SCREEN_NAME. Today there is no way to build it with another name. With the change, new CreateContactTypeDestination(nav, back, vm, "Edit Contact Select Type Screen") logs that string, and passing "  " logs "Create Contact Select Type Screen". A test should pin down three things: the three-argument constructor yields screenName equal to DEFAULT_SCREEN_NAME, a custom name survives verbatim, and null or blank names fall back.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination body for the contact type picker. Compose navigation calls it with four
  * arguments: the animated visibility scope, the back stack entry, the composer and a changed-flags
- * number. It checks the scope and entry, logs a screen view event, then renders
+ * number. It checks the scope and entry, logs a screen view event under its configured screen name
+ * (DEFAULT_SCREEN_NAME unless the caller supplies another), then renders
  * CreateContactTypeScreen. The screen gets the captured navigate and pop-back callbacks and the
  * shared CreateViewModel, and looks up its own type view model.
  */
@@ -32,15 +33,34 @@
     public final Function1<String, Unit> onNavigate;
     public final Function0<Unit> onPopBack;
     public final CreateViewModel viewModel;
+    /**
+     * Name under which the screen view event is logged.
+     */
+    public final String screenName;
 
     /**
-     * super(4) declares the lambda's arity, matching the four arguments invoke receives.
+     * Screen name used when the caller does not supply one.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "Create Contact Select Type Screen";
+
+    /**
+     * Builds the destination with DEFAULT_SCREEN_NAME as its screen name.
      */
     public CreateContactTypeDestination(Function1 onNavigate, PopBackStackRefO onPopBack, CreateViewModel viewModel) {
+        this(onNavigate, onPopBack, viewModel, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * super(4) declares the lambda's arity, matching the four arguments invoke receives. The
+     * screen name lets the same picker be registered on more than one route with its screen views
+     * told apart; a null or blank name falls back to DEFAULT_SCREEN_NAME.
+     */
+    public CreateContactTypeDestination(Function1 onNavigate, Function0 onPopBack, CreateViewModel viewModel, String screenName) {
         super(4);
         this.onNavigate = onNavigate;
         this.onPopBack = onPopBack;
         this.viewModel = viewModel;
+        this.screenName = screenName == null || screenName.trim().isEmpty() ? DEFAULT_SCREEN_NAME : screenName;
     }
 
     @Override
@@ -52,7 +72,9 @@
         // entry are checked under their parameter names.
         LambdaArgChecks.check((Number) param4, scope, "$this$composable", it, "it");
         ComposerMarkers.Marker marker = ComposerMarkers.marker;
-        ScreenEventTrackingKt.FirebaseScreenEvent("Create Contact Select Type Screen", $composer, 6);
+        // The screen name comes from the constructor rather than a literal, so its changed flag is
+        // 0 and the runtime compares the value instead of treating it as static.
+        ScreenEventTrackingKt.FirebaseScreenEvent(this.screenName, $composer, 0);
         final Function1 function1 = this.onNavigate;
 
         final Function0 function0 = this.onPopBack;
